Once a failure category reaches its daily limit, its fault logs are marked as uploaded as soon as the upload is queued. If zipping fails, the request errors or the app dies first, nothing reaches the server, yet that category sends nothing more that day. The logs are lost just when something is going wrong.

A category should count as uploaded for the day only after an upload has gone through. After a failed attempt, the next failure in that category should try again. There should still be no duplicate upload while one is waiting or running, and none after a success that day.

The cause is the order of two statements. When the stored count has reached `upLimit` and the `_uploaded` flag is false, the present code writes true to the flag and then hands `uploadLog` to `singleService`. The flag is named as if it recorded an upload, but it records only that one was queued. Nothing after that point reports back, because the queued method is void and takes no key.

Several outcomes therefore look like a success to the counter. `zipMultiFolder` can return null, which logs a message and returns. An `IOException` is caught and logged. A failed request goes to `UploadObserver`, which logs the failure. The process can also die between the preference write and the end of the request, and then the saved flag outlives work that existed only in memory.

Take a limit of 3 and a stored value of "3_1700000000000", with that time falling today. On the fourth failure the present lines set the flag to true and queue the task. Suppose the zip comes back null. The fifth failure reads the same count, finds the flag true and does nothing, and so does every later one that day. The category has sent nothing and has no way to try again before the day changes.

The smallest repair would keep the early write and set the flag back to false on failure. That also blocks duplicates for free, but it leaves the process-death case broken, since no code runs to undo the write. I prefer to write the flag only after success, so that the saved state is true only when it deserves to be. The price is that I need something else to stop a second upload from being queued while the first is still waiting or running.

That something belongs in memory, because it describes work that lives in memory. `pendingUploads` maps the preference key to the count_time string that triggered the upload. If the process dies, the map goes with the queue, and the next counted failure starts afresh. I store the string and not just the key because an upload can run past midnight. If the next day reaches its limit while the old request is still blocking the worker, its string differs, so it is queued behind the old one and not dropped.

The same string guards the flag write. The count is increased only while it is below the limit, so at the limit the stored value stays put until a new day replaces it. `finishUpload` sets the flag only if the stored value still equals the one the upload started from. Without that check, an upload queued late on one day and completed after the next day's first failure would mark the new day as done and suppress its logs. The pending entry is removed under the same comparison, so an old upload cannot clear a newer day's entry.

Running the example again under the new lines, the fourth failure puts "3_1700000000000" in the map and queues the task. The null zip makes `sendLog` return false, the entry is removed and the flag stays false. The fifth failure passes both conditions and queues another attempt. If that one completes, the stored string still matches, the flag becomes true, and the sixth failure does nothing. If the fifth failure instead arrives while the first attempt is still running, the map holds an equal string and no duplicate is queued.

For the request itself I need a success signal that does not depend on changing the observer. `doOnComplete` sits between `observeOn` and `blockingSubscribe`, so it sees normal completion before the observer does, and an error never reaches it. The callback may run on an io thread while the worker waits, hence an `AtomicBoolean` and not a plain local, which a lambda could not assign anyway. One thing still has to be checked: whether a response that the server rejects arrives as an error from `commonSendRequest`. If it arrives as an ordinary item, it would still count as uploaded, which is no worse than now, when the flag is already true by then.

Two threads now touch this state, since the worker finishes uploads while callers record failures. Both the counting method and `finishUpload` are therefore synchronized on the singleton. Otherwise a caller could read the flag as false just before the worker sets it, then find the pending entry gone and queue a needless second upload. The zip and the request run outside the lock, so a caller recording a failure never waits for the network. As a side benefit, two failures of the same category arriving together can no longer overwrite each other's count.

`runUpload` calls `finishUpload` from a finally block. A runtime exception from zipping or from building the request would otherwise leave the pending entry behind and block the category for the rest of the day, which is the very fault I am removing. The exception itself still propagates out of the task as it does now. The public `uploadLog()` stays void and simply delegates to `sendLog`, so anyone who calls it directly gets an upload with no effect on the daily flags, as before. The diagnosis model goes through the per-category methods, whose signatures do not change.

One consequence deserves a plain statement: with the network down for hours, each further failure in a category past its limit will zip the folders and try again. I accept that, because an attempt needs a fresh failure to start it and a category has at most one waiting for a given stored value. A timer or backoff would need a policy that nothing here suggests. The saved keys and their format stay the same, so a flag already set to true by the present code simply holds until the usual new-day reset.

A test should pin down four things: a null zip or failed request leaves the flag false and the next failure queues again; a completed request sets it and later failures that day queue nothing; repeated failures during a blocked request queue only one task; and a request that completes after the stored value has moved to a new day leaves that day's flag untouched.

@@ -1,10 +1,11 @@
 /*
  * Decides, per failure category, when to zip several cache folders and post them to the
  * fault-upload endpoint. Each category keeps a count_time string and a matching _uploaded flag in
- * SPUtils, and a limit caps how many failures a day are counted. Once the limit is reached, one
- * upload per day is queued on a private single-thread executor. That upload zips four folders
- * under the external cache directory and blocks its thread on the request. UploadObserver then
- * logs the outcome.
+ * SPUtils, and a limit caps how many failures a day are counted. Once the limit is reached, a
+ * further failure queues an upload on a private single-thread executor, until one upload has gone
+ * through that day. An upload zips four folders under the external cache directory and blocks its
+ * thread on the request. UploadObserver then logs the outcome, and the flag is set only after a
+ * success.
  */
 package com.dravafen.baby.diagnosis;
 
@@ -22,9 +23,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -76,11 +80,13 @@
         uploadLog(prefKey, 3);
     }
 
-    // 当天失败次数达到上限后，只上传一次日志
-    private void uploadLog(String prefKey, int upLimit) {
+    // 当天失败次数达到上限后，只成功上传一次日志；上传失败则由下一次故障重新触发
+    // Synchronized together with finishUpload, which writes the flag from the worker thread.
+    private synchronized void uploadLog(String prefKey, int upLimit) {
         // With the limit at 3, the first failure of a day stores 1 and the next two store 2 and 3.
-        // The fourth finds count 3 >= 3, sets the flag and queues an upload. Later calls that day
-        // find the flag set and do nothing, so the upload happens on failure limit + 1.
+        // The fourth finds count 3 >= 3 and queues an upload, so the first attempt happens on
+        // failure limit + 1. Later calls that day do nothing while an attempt is waiting or
+        // running, or once one has succeeded. After a failed attempt the next call queues another.
         String message = SPUtils.getString(prefKey);
         if (StringUtil.isNotEmpty(message) && message.contains("_")) {
             String[] strings = message.split("_");
@@ -92,9 +98,10 @@
                 if (count >= upLimit) {
                     // The _uploaded flag is cleared when a new day starts, so later days that
                     // reach the limit upload again.
-                    if (!SPUtils.getBoolean(prefKey + "_uploaded")) {
-                        SPUtils.putBoolean(prefKey + "_uploaded", true);
-                        singleService.execute(this::uploadLog);
+                    if (!SPUtils.getBoolean(prefKey + "_uploaded")
+                            && !message.equals(pendingUploads.get(prefKey))) {
+                        pendingUploads.put(prefKey, message);
+                        singleService.execute(() -> runUpload(prefKey, message));
                     }
                 } else {
                     // The original time is kept when the count is increased, so isToday checks the
@@ -129,10 +136,52 @@
     });
 
     /**
+     * Uploads that are queued or running: the preference key mapped to the count_time string that
+     * triggered the upload. It is kept in memory only, so it disappears together with the queue
+     * when the process dies. Guarded by this.
+     */
+    private final Map<String, String> pendingUploads = new HashMap<>();
+
+    /**
+     * Runs one queued upload on the worker thread. The result is recorded in a finally block, so
+     * an unexpected exception cannot leave the category blocked.
+     */
+    private void runUpload(String prefKey, String message) {
+        boolean uploaded = false;
+        try {
+            uploaded = sendLog();
+        } finally {
+            finishUpload(prefKey, message, uploaded);
+        }
+    }
+
+    /**
+     * Releases the pending entry and sets the _uploaded flag after a success. If a new day has
+     * replaced the stored count_time string in the meantime, that day's state is left alone.
+     */
+    private synchronized void finishUpload(String prefKey, String message, boolean uploaded) {
+        if (message.equals(pendingUploads.get(prefKey))) {
+            pendingUploads.remove(prefKey);
+        }
+        if (uploaded && message.equals(SPUtils.getString(prefKey))) {
+            SPUtils.putBoolean(prefKey + "_uploaded", true);
+        }
+    }
+
+    /**
+     * Uploads the logs at once on the calling thread, without touching any daily count or flag.
+     */
+    public void uploadLog() {
+        sendLog();
+    }
+
+    /**
      * Zips four cache folders and posts them as one multipart file. blockingSubscribe keeps the
-     * calling thread until the request ends, and a null zip is logged and skipped.
-     */
-    public void uploadLog() {
+     * calling thread until the request ends, and a null zip is logged and skipped. Returns true
+     * only if the request completed without an error.
+     */
+    private boolean sendLog() {
+        AtomicBoolean uploaded = new AtomicBoolean(false);
         try {
             // getExternalCacheDir can return null. In that case new File(null, name) treats each
             // name as a relative path.
@@ -144,7 +193,7 @@
                     new File(dir, "database"));
             if (zipFile == null) {
                 Log.e(TAG, "众包长传文件压缩失败");
-                return;
+                return false;
             }
             // The zip file is wrapped as the body of the file part; the description text gets the
             // same multipart/form-data media type.
@@ -161,9 +210,11 @@
                     .getInstance().getService(IDiagnosisAPI.class)
                     .faultLogUpload(description, file))
                     .observeOn(Schedulers.io())
+                    .doOnComplete(() -> uploaded.set(true))
                     .blockingSubscribe(new UploadObserver());
         } catch (IOException e) {
             Log.e(TAG, "run: 压缩上传众包日志报错", e);
         }
+        return uploaded.get();
     }
 }
